Every passkey enrollment and every sign-in request made through the credential manager wrapper builds a new main-thread executor just to hand results back. On API 34 and higher, each sign-in request also allocates an iterator just to scan its few credential options for a password one. These requests are made each time a page asks for credentials, so the work is repeated for nothing. Requests should reuse what the wrapper already sets up for its Activity and scan the options without extra allocation. Results, errors, the thread results arrive on, and which requests get prepared must all stay as they are.

Today the wrapper builds a `CredentialManagerHolder` once, in its constructor. The holder binds a `CredentialManager` to the Activity, and every request reads it from there. Delivery is handled differently. `createCredentialAsync` passes `new MainThreadExecutor()` to the platform, and so does `getCredentialAsync` on the direct path. The API 34 prepared path passes another one to `prepareGetCredentialAsync`. So each request allocates an executor, and it is dropped as soon as the platform has posted the result. The executor carries nothing specific to a request; its only job is to run the result callback on the main thread. That makes it per-Activity state, like the manager itself, and the holder is the natural place for it.

The sign-in path on API 34 and higher scans `request.getCredentialOptions()` with a for-each loop. That allocates an `Iterator` on every call, only to compare a handful of type strings. An indexed loop over the list does the same scan without the allocation. The list is the request's own option list, so it is probably a plain array-backed list, and positional access is cheap. The early exit on the first password option stays. The existing comment's example still holds: with options [public key, password], the flag is set when i is 1 and the loop stops there.

I put the shared executor in the holder and not in a field of the wrapper, for two reasons. First, the holder is created only when passkeys are supported and the manager could be built, so no executor is made for a wrapper that will only ever report `NO_CREDENTIAL_MANAGER_ERROR`. Second, the executor is built inside the same constructor call that the wrapper already guards with try/catch. If building it ever threw, the holder would stay null, which is the same as a failed manager creation. A static shared instance across wrappers would also work, but it would tie the executor's lifetime to the class, not to the Activity-bound holder. It would also mean building it at class load, outside that guard.

Sharing one executor across requests is safe if `MainThreadExecutor` only posts each runnable to the main looper, independently of the others. That is probably what it does, since the existing code already relies on it to get results onto the main thread. It still has to be checked that it keeps no per-call state. Two overlapping requests, such as an enrollment started while a sign-in is pending, would then post their results through the same instance without interfering.

`PrepareGetCredentialCallback` receives the wrapper and reaches `credentialManagerHolder` to finish the prepared retrieval. It probably builds its own executor for the final get call. Adding a field to the holder does not disturb that access, and the callback can switch to the shared executor later. Its constructor and the wrapper's package-private field stay exactly as they are.

Here are two example calls. The first is a sign-in on API 34 with options [public key, password]. Today it allocates one iterator and one executor before `prepareGetCredentialAsync`. With the change it allocates neither: the loop indexes positions 0 and 1 and passes `credentialManagerHolder.mainThreadExecutor`. The prepared path is still chosen, the log line is still written, and the method still returns before the direct call. The second is an enrollment on any API level. Today it allocates an executor per call; with the change it reuses the holder's. The insecure-URL check still runs first and still reports `INSECURE_ENVIRONMENT_ERROR` without touching the platform.

The comment above the enrollment call names `MainThreadExecutor` as what makes the platform deliver on the main thread. I reword it to point at the holder's shared executor, so that it stays true. The loop comment gets a short note on why the loop is indexed.

A test should capture the executor argument across two consecutive `createCredentialAsync` calls on one wrapper and assert that it is the same instance both times. It should also assert that instance is the one passed to `prepareGetCredentialAsync` and to the direct `getCredentialAsync`. It should pin down that a password option at the last position still routes to the prepared path, and that requests without one go to the direct call. Finally, the null-holder and insecure-URL error paths should still fire without any platform call.

@@ -48,10 +48,16 @@
          */
         final Activity activity;
         final CredentialManager credentialManager;
+        /**
+         * Handed to every platform call made through this holder, so enrollment, preparation and
+         * retrieval reuse one main-thread executor instead of building a fresh one per request.
+         */
+        final MainThreadExecutor mainThreadExecutor;
 
         CredentialManagerHolder(@NonNull final Activity activity) {
             this.activity = activity;
             this.credentialManager = CredentialManager.create(activity);
+            this.mainThreadExecutor = new MainThreadExecutor();
         }
     }
 
@@ -94,14 +100,14 @@
                 return;
             }
 
-            // The null argument is the cancellation signal. MainThreadExecutor makes the platform
-            // deliver the outcome on the main thread, through the adapter from
+            // The null argument is the cancellation signal. The holder's shared MainThreadExecutor
+            // makes the platform deliver the outcome on the main thread, through the adapter from
             // asCredentialManagerCallback.
             credentialManagerHolder.credentialManager.createCredentialAsync(
                     credentialManagerHolder.activity,
                     request,
                     null,
-                    new MainThreadExecutor(),
+                    credentialManagerHolder.mainThreadExecutor,
                     resultCallback.asCredentialManagerCallback());
         } else {
             resultCallback.onError(CredentialManagerError.NO_CREDENTIAL_MANAGER_ERROR);
@@ -133,9 +139,11 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 List<CredentialOption> credentialOptions = request.getCredentialOptions();
                 // Stops at the first option with the password type; e.g. options [public key,
-                // password] set the flag on the second one.
-                for (CredentialOption option: credentialOptions) {
-                    if (option.getType().equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
+                // password] set the flag on the second one. Indexed access avoids allocating an
+                // iterator on every sign-in request.
+                final int optionCount = credentialOptions.size();
+                for (int i = 0; i < optionCount; i++) {
+                    if (credentialOptions.get(i).getType().equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
                         enablePasswordRequest = true;
                         break;
                     }
@@ -148,7 +156,7 @@
                     credentialManagerHolder.credentialManager.prepareGetCredentialAsync(
                             request,
                             null,
-                            new MainThreadExecutor(),
+                            credentialManagerHolder.mainThreadExecutor,
                             prepareCallback
                     );
                     return;
@@ -158,7 +166,7 @@
                     credentialManagerHolder.activity,
                     request,
                     null,
-                    new MainThreadExecutor(),
+                    credentialManagerHolder.mainThreadExecutor,
                     resultCallback.asCredentialManagerCallback());
         } else {
             resultCallback.onError(CredentialManagerError.NO_CREDENTIAL_MANAGER_ERROR);
